When a card has no photo state yet, its subtitle still shows a size: the formatted text for zero bytes, as if there were an empty file. The size line should be shown only when there is a photo behind it, and take up no space otherwise. It must come back once a photo arrives, and a photo that really is zero bytes long should keep its size text.

The compute step treats a missing photo state unevenly. With a null state, name becomes null, so the title is bound with nothing, but size becomes 0L and is later handed to ByteFormatter.format. The subtitle therefore gets real text for a file that does not exist. The comment in that branch says as much: sizeText is the formatter's text for 0 rather than null. A card still waiting for its photo thus looks just like a card for an empty file, apart from the blank title.

The information is lost when the absent state is turned into the number 0, so that is where I want to act. If the text is produced inside the branch where the state is non-null, and set to null in the other, the local size is no longer needed and sizeText itself says whether there is anything to show. Testing for size == 0 at the apply step would be shorter, but it would also hide the line for a genuine zero-byte photo, which the card should still describe. Deciding on name would be wrong too, since a state may perhaps have a size but no file name.

Clearing the text alone would leave an empty row, so the subtitle also needs its visibility driven. I use setVisibility with View.GONE, because the line should take no space, and INVISIBLE would keep the gap. The divider just below goes through ViewBindingAdapter.bindVisibility, but its third argument and exactly how it hides a view would have to be checked first, while the platform call states the result outright. The visibility has to be set in both directions on each pass that writes the subtitle: a card that is first bound without a state and later gets one must show the line again, and a reused card must not keep an old photo's size. I still set the text when it is null, so nothing stale stays in the hidden view.

Take a null state: today size is 0L and the subtitle shows whatever ByteFormatter.format(0L) returns; afterwards sizeText is null and the view is GONE. Take a state whose getSize() returns 2048: both before and after, the subtitle gets ByteFormatter.format(2048), and now it is also explicitly VISIBLE. A state whose size is 0 keeps the formatter's text for 0 and stays visible. The title, badge, container state and divider receive the same values as before.

A test should bind a card without a photo state and expect the subtitle to be GONE, then supply a state and expect it VISIBLE with the formatted size, then remove the state again. A zero-byte photo deserves its own case, because it is the one most easily confused with a missing photo. It remains to be checked that a placeholder-only refresh does not reach the text bindings, since sizeText is probably null there, and that nothing else sets this view's visibility.

@@ -156,14 +156,14 @@
                     lazyState = null;
                 }
 
-                long size;
                 if ((state != null)) {
-                    size = state.getSize();
+                    // A photo of 0 bytes still gets ByteFormatter's text for 0.
+                    sizeText = ByteFormatter.format(state.getSize());
                     name = state.getFileName();
                 } else {
-                    // A missing photo state still yields a subtitle: size 0 is passed to
-                    // ByteFormatter, so sizeText is its text for 0 rather than null.
-                    size = 0L;
+                    // A missing photo state has no size to report: the null sizeText hides the
+                    // subtitle in the apply step below.
+                    sizeText = null;
                     name = null;
                 }
 
@@ -177,7 +177,6 @@
 
                 // Any nonzero flags value counts as having actions.
                 hasActions = flags != 0;
-                sizeText = ByteFormatter.format(size);
             } else {
                 hasActions = false;
                 stateBinding = null;
@@ -212,6 +211,13 @@
             ViewBindingAdapter.bindState(this.container, null, detailState);
             TextBindingAdapter.setText(this.titleView, name);
             TextBindingAdapter.setText(this.subtitleView, sizeText);
+            // Set in both directions, so the size line returns once a photo state arrives. GONE
+            // rather than INVISIBLE, so that a card without a photo keeps no empty row.
+            if (sizeText != null) {
+                this.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                this.subtitleView.setVisibility(View.GONE);
+            }
             ViewBindingAdapter.bindVisibility(this.divider, hasActions, null);
         }
     }
